The click listener's class description promises five screens, one per action value, but only values 1 and 2 do anything on a click. Anyone wiring up a button from that description can pick a dead action and get silence. Callers also have only bare numbers to pass, and the interval cap of 50 is written separately in the check and in the error text, so the two can drift apart. Make the class describe and carry only its two real jobs, let callers name the action they want, and keep the cap in one place. Existing numeric values and click behaviour must stay the same.

The class comment is the first thing a person reads when choosing an action, and it is wrong. It says a click goes to one of five screens, with 0 for WorkoutLogDetailsFragment, 3 for SingleTimeFragment and any other value for AldeRexTableFragment. The comment above the switch says the opposite: only 1 and 2 have cases, and everything else matches nothing. The switch is what runs, so the class comment is the one that has to give way.

The cause is visible beside the switch. A comment there records that the log details' delete button now lives in DeleteWorkoutClickListener. The work moves out, but the description and the supporting imports stay behind. WorkoutLogDetailsNavigator, WorkoutSingleTimeViewModel, DataConfigPresenter, the time picker models and several others have no use in this class any more, and they make it look tied to screens it does not serve.

The practical harm is a quiet one. Someone who trusts the description constructs the listener with 3 and a SingleTimeFragment. The constructor accepts it, and the tap does nothing: no exception, no message. A wrong fragment for action 1 or 2 at least fails with a ClassCastException when clicked; a dead action gives no sign at all.

Correcting the prose alone would leave callers passing 1 and 2 with no hint of their meaning. I want the two live actions to have names on the class itself, ACTION_COMPLETE_ONBOARDING and ACTION_ADD_INTERVAL, with the values 1 and 2 they already have. They are compile-time int constants, so they work directly as case labels, and any code that passes the raw number still reaches the same branch.

An enum would be stricter, but it would change the constructor's parameter and the type of the public action field. Other code probably constructs this listener with an int, so that would be a breaking change for a modest gain. Splitting the class into two listeners, as was done for the delete button, has the same drawback: every construction site would have to move with it. Named ints solve the readability problem inside this one class.

I also consider throwing from the constructor for an unknown action. That would turn the silence into a loud failure, but it is a change in behaviour: a place that passes 0 or 3 today gets a harmless dead button and would then crash while building its view. Whether such places exist still has to be checked. I leave the acceptance as it is and say plainly in the class comment that the clicks of any other action do nothing.

The second weakness is the interval cap. The check compares getGoalList().size() with a literal 50, and the error is built with a separate literal string "50" that goes along with the message resource. The comment there admits that the two must stay in step by hand. If someone raises the check to 60 and misses the string, the user is stopped at 60 and is probably told that the maximum is 50.

One private constant, MAX_INTERVALS, can feed both. The comparison uses it as an int, and the error takes String.valueOf(MAX_INTERVALS), which is exactly the text "50" while the constant is 50. The constant stays private because nothing suggests that other classes need it from here, and a click listener is an odd place to publish a domain limit.

The same branch carries a boolean that exists only to remember which way the check went. It is declared at the top of onClick, outside the case that uses it, set to true or false by the check, and tested straight afterwards. An ordinary if and else says the same thing without the variable. The navigation code can sit in the else arm at the depth it already has, so its logic is untouched. Both arms then meet at the single return that closes the case.

Take 50 listed goals. At present 50 >= 50 holds, the error goes to workoutErrorState, the flag becomes true, the navigation block is skipped and the method returns. Afterwards the same comparison against MAX_INTERVALS holds, the same error with the text "50" is posted, the else arm is skipped and the method returns. With 49 goals the comparison is false both times, no error is posted, and navigateToVariableInterval is called once.

For the onboarding action the order matters more than the names. The view is disabled before completeOnboarding runs, so a second tap cannot complete onboarding twice, and I keep that order. The two locals that read ChallengesOnboardingDialog.START_INDEX2 and WorkoutVariableIntervalSummaryFragment.defaultFlag are never used afterwards, so they go. The fragment locals get plain names, dialog and summary, while the casts stay as they are, so a mismatched fragment still fails on the click and not earlier.

One small temptation I resist is reusing the viewModel local when fetching goalItems for x_2.X. The present line asks the fragment for its view model again, and most likely gets the same object. Nothing is gained that matters here by relying on that, so the second getViewModel() call stays and only the name of the local in front of it differs. A null result from x_2.X is still handled on the following line.

The comments need the same care as the code. The worked example with 50 and 49 goals mentions the flag by its letter, so it has to be reworded. The remark that the posted error is the click's only effect belongs beside the error once the branch has two arms, since the final return is then reached from both. The notes about where the other actions have moved remain true and useful, so I leave them.

A test should pin the boundary: 49 goals navigates and posts nothing, while 50 posts one error carrying "50" and does not navigate. It should build the listener once with the named action and once with the raw number, to show that they are equivalent. It should also check that the onboarding action disables the view before completing, and that an action such as 3 leaves both the view and the fragment alone when clicked. Finally, a build confirms that none of the dropped imports was needed.

@@ -7,19 +7,10 @@
  */
 package app.clicklisteners;
 
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
-import com.ixravik.core.models.SelectionDialogModel;
-import com.ixravik.core.models.TimePickerDialogModel;
-import com.ixravik.core.models.TimePickerEntry;
-import com.ixravik.core.models.TimePickerValueFormat;
-import com.ixravik.domain.models.DeviceType;
-import com.ixravik.domain.models.workout.WorkoutCellPosition;
-import com.ixravik.domain.models.workout.WorkoutCellType;
-import com.ixravik.domain.models.workout.WorkoutDataScreenType;
 import com.ixravik.domain.models.workout.WorkoutError;
 import com.ixravik.domain.models.workout.WorkoutGoal;
 import com.ixravik.domain.models.workout.WorkoutIntervalState;
@@ -28,40 +19,41 @@
 import com.ixravik.domain.models.workout.options.WorkoutOptions;
 import com.ixravik.domain.models.wrappers.Resource;
 import com.ixravik.ergdata.R;
-import com.ixravik.featurelogbookdetails.fragments.WorkoutLogDetailsFragment;
 import com.ixravik.featureworkout.workout.interval.variable.fragments.WorkoutVariableIntervalSummaryFragment;
-import com.ixravik.featureworkout.workout.single.time.fragments.SingleTimeFragment;
 
-import app.melrivio.WorkoutLogDetailsNavigator;
 import app.onboarding2.ChallengesOnboardingDialog;
 import app.onboarding2.OnboardingDialogFragment;
 import app.workout.WorkoutVariableIntervalSummaryViewModel;
 import app.workout.navigation.WorkoutIntervalNavigator;
 import app.workout.navigation.WorkoutIntervalNavigatorImpl;
-import app.alderex.AldeRexTableFragment;
-import belnolix.WorkoutSingleTimeViewModel;
 import domain.workout.WorkoutVariableIntervalListModel;
-import workout.config.DataConfigPresenter;
-import workout.config.WorkoutNavigator;
-
-import app.ui2.y2_2;
-
-import kotlin.Pair;
-import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
-
-import app.core3.y_2;
 
 import zq.x_2;
 
 /**
- * Routes a click to one of five screens by action. Each action value fixes the type this.fragment
- * must be: 0 WorkoutLogDetailsFragment, 1 ChallengesOnboardingDialog, 2
- * WorkoutVariableIntervalSummaryFragment, 3 SingleTimeFragment, and any other value
- * AldeRexTableFragment. A mismatched pair only fails, with ClassCastException, when
- * clicked.
+ * Handles the click of one of two screens, chosen by action. The action fixes the type
+ * this.fragment must be: ACTION_COMPLETE_ONBOARDING needs a ChallengesOnboardingDialog and
+ * ACTION_ADD_INTERVAL a WorkoutVariableIntervalSummaryFragment. A mismatched pair only fails, with
+ * ClassCastException, when clicked. Any other action is accepted at construction, but its clicks
+ * do nothing.
  */
 public final class WorkoutActionClickListener implements View.OnClickListener {
+    /**
+     * Disables the clicked view and completes onboarding on a ChallengesOnboardingDialog.
+     */
+    public static final int ACTION_COMPLETE_ONBOARDING = 1;
+
+    /**
+     * Opens the variable interval editor from a WorkoutVariableIntervalSummaryFragment, or posts
+     * an error to its view model when the interval list is full.
+     */
+    public static final int ACTION_ADD_INTERVAL = 2;
+
+    /**
+     * Number of listed goals at which no further interval can be added; the error quotes it too.
+     */
+    private static final int MAX_INTERVALS = 50;
+
     /**
      * Chosen once at construction; it decides both the behaviour and the Fragment type
      * this.fragment is cast to.
@@ -76,40 +68,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean z;
-        // Only action values 1 and 2 have cases; 0, 3 and any other value match nothing and the
-        // click does nothing.
+        // Only the two ACTION constants have cases; any other value matches nothing and the click
+        // does nothing.
         switch (this.action) {
             // Case 0 (the log details' delete button) now lives in
             // app.clicklisteners.DeleteWorkoutClickListener.
-            case 1:
-                OnboardingDialogFragment this$02 = (ChallengesOnboardingDialog) this.fragment;
-                int i2 = ChallengesOnboardingDialog.START_INDEX2;
+            case ACTION_COMPLETE_ONBOARDING:
+                OnboardingDialogFragment dialog = (ChallengesOnboardingDialog) this.fragment;
                 // Disabled before completeOnboarding so a second tap cannot complete onboarding
                 // twice.
                 view.setEnabled(false);
-                this$02.completeOnboarding();
+                dialog.completeOnboarding();
                 return;
-            case 2:
-                WorkoutVariableIntervalSummaryFragment this$03 = (WorkoutVariableIntervalSummaryFragment) this.fragment;
-                int i3 = WorkoutVariableIntervalSummaryFragment.defaultFlag;
-                WorkoutVariableIntervalSummaryViewModel viewModel = this$03.getViewModel();
-                // Example: with 50 goals listed, size() >= 50 holds, the error is posted and z
-                // blocks navigation; with 49 goals z stays false and the editor opens.
-                if (viewModel.getGoalList().size() >= 50) {
+            case ACTION_ADD_INTERVAL:
+                WorkoutVariableIntervalSummaryFragment summary = (WorkoutVariableIntervalSummaryFragment) this.fragment;
+                WorkoutVariableIntervalSummaryViewModel viewModel = summary.getViewModel();
+                // Example: with 50 goals listed the error is posted and the editor stays closed;
+                // with 49 goals the editor opens.
+                if (viewModel.getGoalList().size() >= MAX_INTERVALS) {
                     // Wrapped in Resource.Success so observers of workoutErrorState receive it;
-                    // the string "50" travels with the message resource and must stay in step with
-                    // the limit checked above.
-                    viewModel.workoutErrorState.setValue(new Resource.Success<>(new WorkoutError(R.string.workout_create_variable_interval_summary_generic_max_interval_error, "50", null, 4, null)));
-                    z = true;
+                    // the limit travels with the message resource as text. Posting this error is
+                    // the click's only effect.
+                    viewModel.workoutErrorState.setValue(new Resource.Success<>(new WorkoutError(R.string.workout_create_variable_interval_summary_generic_max_interval_error, String.valueOf(MAX_INTERVALS), null, 4, null)));
                 } else {
-                    z = false;
-                }
-                if (!z) {
-                    WorkoutIntervalNavigator navigator = this$03.getNavigator();
+                    WorkoutIntervalNavigator navigator = summary.getNavigator();
                     // When x_2.X returns null, workoutGoal stays null, no WorkoutType is found and
                     // the editor opens with a null state.
-                    WorkoutVariableIntervalListModel findWorkoutGoal = x_2.X(this$03.getViewModel().goalItems);
+                    WorkoutVariableIntervalListModel findWorkoutGoal = x_2.X(summary.getViewModel().goalItems);
                     WorkoutGoal workoutGoal = findWorkoutGoal == null ? null : findWorkoutGoal.workoutGoal;
                     WorkoutIntervalState workoutIntervalState = null;
                     WorkoutType workoutType;
@@ -135,10 +120,7 @@
                         workoutIntervalState = new WorkoutIntervalState(null, workoutType, workoutTime, null, null, workoutOptions, null, 25, null);
                     }
                     ((WorkoutIntervalNavigatorImpl) navigator).navigateToVariableInterval(workoutIntervalState);
-                    return;
                 }
-                // Reached only when the cap was hit, so the error posted above is this click's
-                // only effect.
                 return;
             // The default case (the workout table's fourth cell) now lives in
             // app.clicklisteners.TableFourthCellClickListener.
